The notification manager repeats the same logic in several places. Four test-result handlers each check for the value 2 and the language-test group before acting. The two show methods each repeat the same opening steps: the feature-enabled check, receiver and builder registration, and the retry-count reset that rebuilds the remote views. Any change to these rules has to be made in every copy, and a missed copy would quietly change how one path behaves. Please fold the shared logic into one place each. Every path must keep exactly the behaviour it has today.

The manager has two families of repeated code. The first is the set of handlers that react to a test value: onSoundTestResult, onVibrateTestResult, onRecheckResult and the static onStaticTestResult. Each one returns early when the value equals 2. Each then checks UserGroupTestManager.Companion.getInstance().isLanguageTest(), and only when that is false does it do its own work. That work is showing the sound notification, showing the vibrate notification, showing the vibrate notification only if hasActiveNotification() is true, or cancelling the notification with NOTIFICATION_TAG and NOTIFICATION_ID.

The second family is the two show methods. showVibrateNotification and showSoundNotification both begin with the same steps. They return if SettingsStore.getInstance().isFeatureEnabled() is false. They then call registerAndShow(). If retryCount is above MAX_RETRY_COUNT, they null out remoteViews, zero the counter and call bindRemoteViews(). Only after that do they differ, in the callback they pass to dispatchRemoteViewsCallback. The duplication matters because these are the rules that decide whether a notification is attempted at all. If someone later tightens the gate in one method, the other will silently keep the old rule.

For the first family I want a single static predicate, isActionableTestResult(Integer). It returns false when the value is 2, and otherwise returns the negation of the language-test check. It has to be static because onStaticTestResult is static and must keep its public static signature. Each handler then reduces to one if around its own action, followed by the same return null. For onRecheckResult I join the predicate and hasActiveNotification() with &&. Short-circuit evaluation keeps the original order: the value check first, then the language test, and hasActiveNotification() only when both pass. That matters because hasActiveNotification() queries the system NotificationManager, and it should not run when the language test is active.

For the second family I add a private prepareNotification() that returns a boolean. It returns false exactly where the feature check used to return early. Otherwise it runs registerAndShow() and the retry-count reset, then returns true. Each show method starts with a guard on that call and then goes straight to its own dispatchRemoteViewsCallback. The comment "Reset remoteViews" moves into the helper with the line it describes.

I considered also merging the two callbacks, since both increment retryCount, stamp setWhen and setShowWhen(true), and call showNotification. I am leaving them apart. The sound path posts its work through MainThread2.runOnMainThread and the vibrate path does not. The channel observers and the two trailing boolean arguments also differ in ways whose meaning lies in NotificationHelper rather than here. A shared helper would need several parameters and would hide the threading difference, so the gain is small and the risk is real.

While touching the handlers, I also make onSoundChanged return onRecheckResult(value) directly, instead of calling it and then returning null. onRecheckResult always returns null, so the result is the same. The three public entry points, onSoundTest, onSoundChanged and onVibrationChanged, then read alike. They are probably reached through the listener classes, SoundSettingListener and VibrateSettingsListener, which are constructed with this manager. Their signatures stay as they are.

Edge cases come down to keeping the comparison exact. The parameter is an Integer, and value == 2 unboxes it, so a null value throws a NullPointerException today. The predicate keeps the same Integer parameter and the same comparison, so a null still throws at the same point instead of being quietly treated as actionable. prepareNotification runs registerAndShow() before the retry check, as before. On the first call, registerAndShow() therefore still builds notificationBuilder before bindRemoteViews() can touch it. The retry bound stays strictly greater than MAX_RETRY_COUNT, so with the limit at 10 the reset happens only once retryCount reaches 11.

Two examples. Suppose onSoundTest receives 2. Today onSoundTestResult sees value == 2 and returns null with no other effect. With the predicate it returns false, the if body is skipped, and the method returns null. Now suppose onVibrationChanged receives 1, the user is not in the language test, the feature is enabled, and retryCount is 11. Today onVibrateTestResult calls showVibrateNotification. That passes the feature check, calls registerAndShow(), sees 11 > 10, resets remoteViews and the counter to 0, rebinds, and dispatches. With the new shape, the predicate returns true, showVibrateNotification calls prepareNotification(), which does the same steps and returns true, and the same dispatch follows.

No caller has to change. The outside code uses getInstance(), observeVibrateSettings(), observeSoundSettings(), observeUserGroup() and getRemoteViews(), and none of these is touched. The static accessors getSoundObserver, getVibrateObserver, getNotificationBuilder and incrementRetryCount stay public and unchanged, since other classes may depend on them. Both new helpers are private, so the public surface does not grow.

A test should pin down the behaviour of the handlers. With value 2, none of them shows or cancels anything. With the language test active, none of them acts. onRecheckResult shows the vibrate notification only when an active notification with the right tag, id and channel exists. With the feature disabled, neither show method calls registerAndShow(). After more than MAX_RETRY_COUNT successful refreshes, the next show rebuilds the remote views and starts counting from zero.

@@ -120,43 +120,52 @@
         }
     }
 
+    private boolean prepareNotification() {
+        if (!SettingsStore
+                .getInstance()
+                .isFeatureEnabled()) {
+            return false;
+        }
+        registerAndShow();
+
+        if (retryCount > MAX_RETRY_COUNT) {
+            remoteViews = null; // Reset remoteViews
+            retryCount = 0;
+            bindRemoteViews();
+        }
+        return true;
+    }
+
+    private static boolean isActionableTestResult(final Integer value) {
+        if (value == 2) {
+            return false; // No operation needed
+        }
+        return !UserGroupTestManager.Companion.getInstance().isLanguageTest();
+    }
+
     private Unit onSoundTestResult(final Integer value) {
-        if (value == 2) {
-            return null; // No operation needed
-        }
-        if (!UserGroupTestManager.Companion.getInstance().isLanguageTest()) {
+        if (isActionableTestResult(value)) {
             showSoundNotification();
         }
         return null;
     }
 
     private Unit onVibrateTestResult(final Integer value) {
-        if (value == 2) {
-            return null; // No operation needed
-        }
-        if (!UserGroupTestManager.Companion.getInstance().isLanguageTest()) {
+        if (isActionableTestResult(value)) {
             showVibrateNotification();
         }
         return null;
     }
 
     private Unit onRecheckResult(final Integer value) {
-        if (value == 2) {
-            return null; // No operation needed
-        }
-        if (!UserGroupTestManager.Companion.getInstance().isLanguageTest()) {
-            if (hasActiveNotification()) {
-                showVibrateNotification();
-            }
+        if (isActionableTestResult(value) && hasActiveNotification()) {
+            showVibrateNotification();
         }
         return null;
     }
 
     public static Unit onStaticTestResult(final Integer value) {
-        if (value == 2) {
-            return null; // No operation needed
-        }
-        if (!UserGroupTestManager.Companion.getInstance().isLanguageTest()) {
+        if (isActionableTestResult(value)) {
             NotificationHelper.getInstance(AppUtils2.getApplication()).cancelNotification(
                     NOTIFICATION_TAG, NOTIFICATION_ID);
         }
@@ -200,17 +209,8 @@
      * Show the notification without sound
      */
     private void showVibrateNotification() {
-        if (!SettingsStore
-                .getInstance()
-                .isFeatureEnabled()) {
+        if (!prepareNotification()) {
             return;
-        }
-        registerAndShow();
-
-        if (retryCount > MAX_RETRY_COUNT) {
-            remoteViews = null; // Reset remoteViews
-            retryCount = 0;
-            bindRemoteViews();
         }
         dispatchRemoteViewsCallback(new ResultCallback2<Boolean>() {
             @Override
@@ -307,17 +307,8 @@
     }
 
     private void showSoundNotification() {
-        if (!SettingsStore
-                .getInstance()
-                .isFeatureEnabled()) {
+        if (!prepareNotification()) {
             return;
-        }
-        registerAndShow();
-
-        if (retryCount > MAX_RETRY_COUNT) {
-            remoteViews = null; // Reset remoteViews
-            retryCount = 0;
-            bindRemoteViews();
         }
 
         dispatchRemoteViewsCallback(new ResultCallback2<Boolean>() {
@@ -378,8 +369,7 @@
     }
 
     public Unit onSoundChanged(final Integer value) {
-        onRecheckResult(value);
-        return null;
+        return onRecheckResult(value);
     }
 
     public Unit onVibrationChanged(final Integer value) {
